The day sentence screen has a button that opens AddDaySentenceActivity, but coming back from it leaves the list exactly as it was. Someone who has just contributed a sentence has to close and reopen the screen to find out whether it is there.

On return from that screen, the list should be fetched again from its first page and start over from the top, whether or not a sentence was sent. Scrolling for more must keep working afterwards, even if the end had been reached before. If the refetch fails, the sentences already loaded should stay and remain usable.

The button handler behind ivAddDaySentence calls startActivity for AddDaySentenceActivity and reports a tracking event, and nothing in it prepares for the return. The first page is requested only from initData, which belongs to setting up the screen. When the user comes back to the same activity instance, no code asks the server again, so the list stays as it was before the user left.

The trigger comes first. I can use startActivityForResult and react to the result, or I can remember that the add screen was opened and act in onResume. Reacting only to a success result depends on AddDaySentenceActivity setting one, which still has to be checked. A flag set in the click handler and consumed in onResume depends on nothing outside this class. The cost is one extra request when the user backs out without sending anything, and I accept that.

Reloading on every onResume is simpler, but it is wrong here. It would fetch twice when the screen opens, and it would throw the user back to the top after every visit to another screen. With the flag, the first onResume does nothing. PocketPop starts this activity with a plain Intent, and a Robolectric test builds it with setup(), so both still get a single first-page load.

The second matter is what a reload does to paging. Suppose two pages are loaded and pageNumber is 2. If I replaced the list with page 1 and left pageNumber alone, the next loadMore would raise it to 3 and page 2 would never appear. A successful reload therefore has to put pageNumber back to 1, so that the next loadMore asks for page 2.

The footer is harder. A first page shorter than 10 items leads to loadEnd(), and after that the load-more adapter probably stops asking for more. Take a list of 9 sentences to which the user adds one. The reload returns 10 items, which no longer counts as a short page, yet the old wrapper would still be in its end state. With more than 10 sentences on the server, the rest could not be reached by scrolling.

Whether LoadMoreAdapter has a way to leave the end state still has to be checked, and I prefer not to guess at a method name. Wrapping the same MultiTypeAdapter in a new LoadMoreAdapter uses only the call this class already makes. It also gives a footer in the same state as when the screen opens. Assigning the new wrapper to recyclerView lays the list out from position 0 again, which is where a reloaded list should start.

This means loadMoreAdapter can no longer be a lazy val. I make it a var that is initialised from a small factory function, so the wrapper is now built together with the activity and not on first access. That should be harmless, since the inner adapter is already created in a property initialiser. The onLoadMore callback has to be set on each new wrapper, so its assignment moves into a function that initListener and the reload both call.

Next come requests that overlap. A loadMore may still be running when the user returns, and its page belongs to the old list. If it finished after the reload, it would append its items below a fresh page 1. The reload therefore cancels a running loadMore before it sends its own request. It also cancels an earlier first-page request that is still running, so that an older response cannot overwrite a newer one.

Cancelling interacts with the catch block in loadMore, which catches Throwable and lowers pageNumber. That includes the CancellationException, and the catch may run only after the reload has already dealt with the counter. I want exactly one place to undo the increment, so the reload lowers pageNumber when it cancels an active job. The catch then calls ensureActive() first, which throws for a cancelled job before pageNumber-- is reached. An ordinary network error leaves the job active, so it is handled as it is today.

The values for that case are easy to follow. Pages 1 and 2 are loaded, loadMore has raised pageNumber to 3, and the user comes back from the add screen. The reload cancels the job and pageNumber becomes 2. If the reload succeeds, pageNumber becomes 1. If it fails, pageNumber stays 2, which matches the list still on display, and the next loadMore asks for page 3 again.

While the reload runs, isLoading is true, so onLoadMore does not start a page for a list that is about to be replaced. The flag is cleared once the response arrives, before the response is inspected, so a reported failure cannot leave it set. When the request throws, LoadExceptionHandler clears it, as its role already is. The initial load does not set isLoading to true today, and I keep it that way so that opening the screen behaves as before.

The list itself is cleared only after a usable response has arrived. I could clear it at the start of the reload, which would make the refresh more visible, but a failed request would then leave an empty screen in place of sentences the user had already loaded. The login check stays as well. A user who is not logged in on return triggers no request, and someone who logged in along the way gets the first page loaded.

The first-page request also has to name page 1 explicitly. At present it passes pageNumber, which is 1 when the screen opens but may be 2 or more when a reload starts. Setting pageNumber to 1 before the reload would satisfy the request, but a failure would then lose track of how far the old list had got. Passing 1 directly lets the counter change only on success.

A test should open the screen, tap the add button, resume the activity, and check that page 1 is requested exactly once more and that a further resume requests nothing. It should then check that the next load-more asks for page 2, including when the list was short enough to end before the reload. A failing reload with two pages loaded should keep all the items and leave pageNumber at 2. The last case is a load-more still pending at the moment of return, whose items must never show up in the reloaded list.

@@ -37,6 +37,8 @@
 import kotlinx.android.synthetic.main.activity_day_sentence.*
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -48,15 +50,15 @@
 
     /**
      * The page last requested. It starts at 1 for initData, is raised before each loadMore
-     * request, and is lowered again when that request throws or reports failure, so the next
-     * load-more retries the same page.
+     * request, and is lowered again when that request throws, reports failure or is cancelled by a
+     * reload, so the next load-more retries the same page. A successful reload sets it back to 1.
      */
     @Volatile
     var pageNumber = 1
 
     /**
-     * Stops onLoadMore from starting another request while one is running. It is cleared once the
-     * IO call returns, or by LoadExceptionHandler when the call throws.
+     * Stops onLoadMore from starting another request while a load-more or a reload is running. It
+     * is cleared once the IO call returns, or by LoadExceptionHandler when the call throws.
      */
     private val isLoading = AtomicBoolean(false)
 
@@ -68,9 +70,26 @@
 
     private val adapter = MultiTypeAdapter(daySentenceList)
 
-    private val loadMoreAdapter by lazy {
-        LoadMoreAdapter.wrap(adapter, LoadMoreFooter())
-    }
+    /**
+     * The wrapper currently set on recyclerView. restartLoadMore replaces it after a reload, so
+     * that a footer in its end state does not carry over to the new list.
+     */
+    private var loadMoreAdapter = createLoadMoreAdapter()
+
+    /**
+     * Set when AddDaySentenceActivity is opened. onResume clears it and reloads the list.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The latest request for page 1, from initData or from a reload.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * The latest load-more request. A reload cancels it, because its page belongs to the old list.
+     */
+    private var loadMoreJob: Job? = null
 
     override val layoutId get() = R.layout.activity_day_sentence
 
@@ -103,10 +122,7 @@
         ivBack.singleClick {
             finish()
         }
-        loadMoreAdapter.onLoadMore = {
-            if (!isLoading.get())
-            loadMore()
-        }
+        listenForLoadMore()
 
         // 设置滑动监听
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -114,20 +130,82 @@
         })
 
         ivAddDaySentence.singleClick {
+            // The user may add a sentence there, so the list is loaded again on return.
+            reloadOnResume = true
             startActivity(Intent(this, AddDaySentenceActivity::class.java))
             TrackHelper.onEvent("Push.contribute0.C")
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadFromFirstPage()
+        }
+    }
+
     override fun initData() {
-        // When the user is not logged in, nothing loads and the list stays empty.
+        loadFirstPage(isReload = false)
+    }
+
+    private fun createLoadMoreAdapter() = LoadMoreAdapter.wrap(adapter, LoadMoreFooter())
+
+    /**
+     * Sets the load-more callback on the current loadMoreAdapter. It must be called again whenever
+     * that adapter is replaced.
+     */
+    private fun listenForLoadMore() {
+        loadMoreAdapter.onLoadMore = {
+            if (!isLoading.get())
+            loadMore()
+        }
+    }
+
+    /**
+     * Requests page 1 again and replaces the list when it arrives. The old list stays on screen
+     * until then, and it is kept when the request fails.
+     */
+    private fun reloadFromFirstPage() {
+        if (!App.instance!!.isLoggedIn) {
+            return
+        }
+        firstPageJob?.cancel()
+        // The cancelled page was never added to the list, so pageNumber goes back to the last page
+        // that was. For example, cancelling the request for page 3 puts it back to 2.
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            pageNumber--
+        }
+        isLoading.set(true)
+        loadFirstPage(isReload = true)
+    }
+
+    /**
+     * Makes paging start over after a reload: the next load-more asks for page 2, and a new
+     * wrapper brings a footer that has not reached its end state.
+     */
+    private fun restartLoadMore() {
+        pageNumber = 1
+        loadMoreAdapter = createLoadMoreAdapter()
+        listenForLoadMore()
+        recyclerView.adapter = loadMoreAdapter
+    }
+
+    private fun loadFirstPage(isReload: Boolean) {
+        // When the user is not logged in, nothing loads and the list stays as it is.
         if (App.instance!!.isLoggedIn) {
             // 协程handler
             val handler = LoadExceptionHandler(this)
-            launch(handler) {
+            firstPageJob = launch(handler) {
                 val daySentenceBeanResp = withContext(Dispatchers.IO) {
                     // The double-bang assumes a logged-in session always has an open id.
-                    App.mainApi.getDaySentences(UserSession.getOpenIdOrNull()!!, pageNumber)
+                    // pageNumber may be higher than 1 during a reload, so it is not used here.
+                    App.mainApi.getDaySentences(UserSession.getOpenIdOrNull()!!, 1)
+                }
+                // Only a reload sets isLoading, so only a reload clears it.
+                if (isReload) {
+                    isLoading.set(false)
                 }
 
                 if (daySentenceBeanResp.isFailure()) {
@@ -145,6 +223,9 @@
                 daySentenceList.clear()
                 daySentenceList.addAll(detailsData)
                 adapter.notifyDataSetChanged()
+                if (isReload) {
+                    restartLoadMore()
+                }
                 // A first page shorter than 10 items calls loadEnd() straight away, without waiting for
                 // an empty page.
                 if (detailsData.size < 10) {
@@ -163,12 +244,15 @@
             pageNumber++
             isLoading.set(true)
             val handler = LoadExceptionHandler(this)
-            launch(handler) {
+            loadMoreJob = launch(handler) {
                 val daySentenceBeanResp = try {
                     withContext(Dispatchers.IO) {
                         App.mainApi.getDaySentences(UserSession.getOpenIdOrNull()!!, pageNumber)
                     }
                 } catch (e: Throwable) {
+                    // A reload that cancels this request has already lowered pageNumber, so a
+                    // cancelled job stops here and does not lower it a second time.
+                    ensureActive()
                     pageNumber--
                     throw e
                 }
